The raw coordinate format describes text such as "52.9555N 7.433W", and the localized hemisphere labels sit next to it, but nothing here turns such text into numbers. Anyone holding a string like that must apply the pattern, remember which group is which, swap a decimal comma and work out the sign from the heading.

Library users should be able to hand over a context and the text and get signed decimal latitude and longitude. Headings follow the context's language, in any letter case. Text that does not fit, has a wrong heading or is out of range gives null. Existing members stay unchanged.

What exists today is a description of a format without a reader for it. RAW_COORDINATE_OUTPUT_FORMAT is a public string with four capture groups, and its comment explains that "52.9555N 7.433W" means 52.9555 with a heading of N and 7.433 with a heading of W. The labels come from string resources through functions such as westLabel. Neither says that a W heading makes the number negative. PointFactory holds that rule: it lowercases the labels and multiplies x or y by -1.0 for west and south. Point holds the reverse, choosing the label with a >= 0.0 test. A library user who has only the text has to rebuild the rule, and cannot even reach the labels, because they are internal.

I want one public function next to the format that goes from text to signed degrees. It belongs here because it depends on exactly two things this object owns, the group order of the pattern and the meaning of the labels. The result is a small data class with named latitude and longitude. A Pair would be shorter, but the text is latitude first while points are x first, so unnamed halves invite a swap. I also avoid returning a map point, since that would force a choice of spatial reference that the text does not state.

There are two patterns to choose from: the constant and the localized one from rawCoordinateOutputFormat. I take the constant. Its groups are fixed in code, so I can rely on their order, whereas a translated resource could in principle differ. Nothing is lost for other languages: the heading groups are [^ ]+, which accepts any label without a space, and the number groups accept a comma or a dot. The localization that matters is in comparing the heading with the labels, and those are read from the context on each call.

For "52.9555N 7.433W" with English labels, the present code offers only the pattern, whose groups are the strings 52.9555, N, 7.433 and W; the new function gives latitude 52.9555 and longitude -7.433. For "52,9555n 7,433w" the groups are 52,9555, n, 7,433 and w, and calling toDouble on the first would throw. The new function replaces the comma and ignores case, so it returns the same pair as before.

The pattern is looser than it looks, so matching it cannot be the whole check. "52.9555 7.433W" matches although the first number has no heading, and "52.95555 7.4333" does match too: backtracking gives up the last digit, so in the latter the headings become 5 and 3. Comparing with the labels rejects that. The same comparison rejects "7.433W 52.9555N", where the longitude comes first. The pattern also sets no upper bound, so "95.0N 7.433W" matches; I reject a latitude above 90.0 and a longitude above 180.0, with the limits themselves allowed. "52N 7W" still does not match, as the existing comment says, and gives null.

Zero needs a little care. Multiplying by -1.0 turns "0.0S" into -0.0, and a data class compares doubles so that -0.0 and 0.0 differ. Subtracting the magnitude from 0.0 gives plain 0.0 for zero and the ordinary negative value otherwise, so "0.0S 0.0W" equals "0.0N 0.0E". Case is ignored with equals rather than by lowercasing in a locale, which spares the caller another argument; for typical one-letter headings I expect the same outcome as in PointFactory.

The existing constants and label functions keep their values and signatures, so Point and PointFactory are unaffected; moving PointFactory onto the new function can be considered separately. Tests should pin the dot and comma examples, lower-case headings, both limits and a value just beyond each, swapped axes, the missing-heading case that backtracking lets through, and zero in the south and west. One test with a context in another language should check that its own labels are accepted.

@@ -6,7 +6,8 @@
 
 /**
  * The label functions read string resources on every call, so their text follows the given
- * context's current configuration rather than a cached value.
+ * context's current configuration rather than a cached value. [parseRawCoordinate] goes through
+ * them, so the headings it accepts follow that configuration too.
  */
 object GeometryFormattingConstants {
     /**
@@ -32,6 +33,11 @@
      */
     const val RAW_COORDINATE_OUTPUT_FORMAT = "^([0-9]+[\\,\\.]{1}[0-9]+)([^ ]+)[ ]+([0-9]+[\\,\\.]{1}[0-9]+)([^ ]+)$"
 
+    private val rawCoordinateRegex = Regex(RAW_COORDINATE_OUTPUT_FORMAT)
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Localized labels for N, S, E, W
      */
@@ -45,6 +51,22 @@
         context.getString(R.string.com_esri_agsextensions_geometryformatting_east_hemisphere_indicator)
     internal fun westLabel(context: Context): String =
         context.getString(R.string.com_esri_agsextensions_geometryformatting_west_hemisphere_indicator)
+
+    /**
+     * Applies the sign that the heading stands for. Returns null if the heading is neither of the
+     * two labels, or if the degrees exceed the limit.
+     */
+    private fun signedDegrees(degrees: String, heading: String, positive: String, negative: String, limit: Double): Double? {
+        val magnitude = degrees.replace(',', '.').toDouble()
+        return when {
+            magnitude > limit -> null
+            heading.equals(positive, ignoreCase = true) -> magnitude
+            //Subtract instead of negating, so that zero does not become -0.0
+            heading.equals(negative, ignoreCase = true) -> 0.0 - magnitude
+            else -> null
+        }
+    }
+
     /**
      * This is the localized counterpart of RAW_COORDINATE_OUTPUT_FORMAT. That constant accepts a
      * comma or dot separator, so "52,9555N 7,433W" also matches. Each number needs a fractional
@@ -54,6 +76,25 @@
         context.getString(R.string.com_esri_agsextensions_geometryformatting_raw_format)
 
     /**
+     * Reads text laid out as in RAW_COORDINATE_OUTPUT_FORMAT, with the localized headings in any
+     * letter case. South and west are negative. Returns null if the text does not fit the layout,
+     * a heading does not belong to its axis, or a value is out of range.
+     */
+    fun parseRawCoordinate(context: Context, text: String): SignedCoordinate? {
+        val match = rawCoordinateRegex.matchEntire(text) ?: return null
+        val (latitude, latitudeHeading, longitude, longitudeHeading) = match.destructured
+        return SignedCoordinate(
+            signedDegrees(latitude, latitudeHeading, northLabel(context), southLabel(context), MAX_LATITUDE) ?: return null,
+            signedDegrees(longitude, longitudeHeading, eastLabel(context), westLabel(context), MAX_LONGITUDE) ?: return null
+        )
+    }
+
+    /**
+     * Latitude and longitude in signed decimal degrees
+     */
+    data class SignedCoordinate(val latitude: Double, val longitude: Double)
+
+    /**
      * Default mode for UTM grid zone designator
      */
     val utmDefaultConversionMode: CoordinateFormatter.UtmConversionMode =
